Notifications shown by sendNotification lose all connection to the message behind them. Every tap sends the same bare broadcast, so the app cannot tell which message was opened. A message delivered twice appears twice, and nothing can take down the notification of a message already read elsewhere.

Tie each notification to its message. The tap broadcast should keep its action and carry the IDs as PushID and MsgID. A repeated message ID should refresh its existing notification, while ID 0 always counts as a new message. Add a public cancelNotification(long msgID) that removes a message's notification and returns whether one was known.

sendNotification receives both pushId and msgID, but the content intent and the notify call take no account of them. The tap target is messagePendingIntent, made once in the constructor from an Intent with nothing but an action. The notification id comes from a counter that goes up after every notify. So once a notification is on screen, nothing links it to the message that caused it.

The consequence for a tap is plain. Whichever notification the user touches, the receiver gets the same action and no extras. The app can bring itself forward, but it cannot open the right conversation or count the right message as opened. Both IDs are already in hand at the point where the content intent is set, so the data only has to be put on the intent.

The shared object has a second cost. The constructor asks for request code 0 with FLAG_CANCEL_CURRENT, which cancels any earlier matching PendingIntent. If the service is recreated while older notifications are still in the shade, those notifications hold a cancelled PendingIntent and tapping them sends nothing. Giving each notification its own PendingIntent, made when it is shown, removes that problem along with the missing identity.

Android does not compare extras when it decides whether two PendingIntents are the same. If I only put different IDs on intents that share request code 0, they would all resolve to one PendingIntent, and each new message would either cancel or overwrite the one before it. The request code therefore has to differ per notification. The notification id is the natural value: it is an int already, and it is unique among the notifications this sender has issued since it was created.

I considered deriving the request code from msgID directly. It is a long and the request code is an int, so folding it could make two messages collide, and a collision would send a tap to the wrong message. Putting the ID in the intent's data URI would keep them distinct, but it would also change how the intent matches receiver filters, and existing receivers are probably registered on the action alone. Using the notification id avoids both problems and leaves the action as it is.

For the flag I choose FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. When a message is shown again under the same id, its PendingIntent is refreshed in place with the new extras. The notification already on screen stays tappable even if the following notify were to fail, which cancelling first would not allow.

Recognising a repeat needs a memory from message ID to notification id. I keep it in a LinkedHashMap, with the counter still supplying ids for messages that have none. The header comment says sendCustomMsg drops IDs the service database already holds, so that database is a tempting alternative. It answers a different question, though: dropping a repeat is not the same as refreshing a notification, and recording IDs there from this path could make a custom message with the same ID look like a duplicate.

The map has to be bounded, because a push service can live for a long time. I cap it at 100 entries and drop the eldest through removeEldestEntry. A message shown again is removed and put back, so it counts as recent. If an entry is evicted while its notification is still visible, the only loss is that a later repeat appears as a new notification and cancelNotification returns false for it. Nothing can be attached to the wrong message, since ids are not handed out twice by one instance.

Take pushId 9 with msgID 501, then msgID 502, then 501 again, on a fresh sender. Today the notify calls use ids 1, 2 and 3, the user sees three notifications, and each tap broadcasts no extras. With the new lines the ids are 1, 2 and 1, so two notifications remain and the first shows the latest text. Tapping it sends PushID 9 and MsgID 501 on the same action, and the counter stands at 3 for the next message. Calling cancelNotification(501) then removes notification 1 and returns true; calling it again returns false.

Message ID 0 needs care. Some senders probably pass it when there is no real ID, and treating it as an identity would make unrelated messages overwrite each other. I treat 0 as no identity: two messages with msgID 0 get ids 1 and 2, exactly as they do now, and neither is remembered. Their tap broadcast still carries MsgID 0, so the receiver sees what was passed in. Negative values are left as ordinary IDs, because nothing here says they are invalid.

The counter has to keep its present property that a failed display does not use up an id. So the lookup only reads: it returns the remembered id or the current counter value. The counter advances, and the pair is stored, only after notify returns. Comparing the used id with the counter is enough to tell the two cases apart, because every remembered id was issued earlier and is therefore smaller.

Lookup, display and bookkeeping now belong together, and a cancel from another thread could fall between them. Push messages probably arrive on a network thread while the app reads messages on the main thread. I make sendNotification and cancelNotification synchronized on the sender, so a cancel happens entirely before or entirely after a display. The helpers are private and run under that lock, so they need no locking of their own.

The mapping lives only in memory. After the service is recreated the counter starts again at 1, as it does today, so a new message can still replace an old notification that has the same id, and cancelNotification does not know about messages shown before the restart. Persisting the pairs would mean a stored format, which is more than this need justifies. Since the PendingIntent uses the same number as the notification it belongs to, a reused id updates both together, and older notifications with other ids keep working taps.

A test should pin down the ids given to notify for the sequence 501, 502, 501, and the extras on the intent behind each notification. It should check that two messages with ID 0 stay separate, that cancelNotification returns true once and then false, and that a message shown again after a cancel gets a fresh id. A case with 101 distinct messages should show that the first one is forgotten and the second is still known. It should also confirm that the tap action is still the one from CommonHelper.getBroadcastFilterStr(), because existing receivers rely on it.

@@ -2,7 +2,9 @@
  * Delivers push-service output to the host app. It shows notification-bar messages, forwards the
  * token to NotificationDispatcher, and sends custom messages plus register, unregister and tag
  * results as broadcasts. All state comes from the PushService given to the constructor, which also
- * fetches the NotificationManager and builds one PendingIntent shared by every notification.
+ * fetches the NotificationManager. Each notification belongs to one message: its tap broadcast
+ * carries that message's IDs, a repeat of the message refreshes it, and cancelNotification takes
+ * it down. The link from message to notification is kept in memory only.
  * sendCustomMsg drops message IDs the service database already holds and records new ones. It then
  * re-enables any registered receiver found disabled and rebroadcasts the extras under the app's
  * own action, within its own package.
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,15 +38,25 @@
 	private PushService mPushSvc;
 	private NotificationManager mMsgNotifyMgr;	//推送通知管理器
 	/**
-	 * Notification id for the next sendNotification call. It rises by one after each notify, so a
-	 * new message is shown beside earlier ones instead of replacing them.
+	 * Notification id for the next message that has none yet. It rises by one after each such
+	 * message is shown, so a new message appears beside earlier ones instead of replacing them.
 	 */
 	private int messageNotificationID = 1;
-	/**
-	 * Built once in the constructor and attached to every notification, so tapping any of them
-	 * sends the same broadcast with the action from CommonHelper.getBroadcastFilterStr().
-	 */
-	private PendingIntent messagePendingIntent;
+	/** Message ID that names no message; notifications sent with it are never matched up. */
+	private static final long NO_MSG_ID = 0;
+	/** Largest number of message IDs kept in mMsgNotificationIDs. */
+	private static final int MAX_TRACKED_MSG = 100;
+	/**
+	 * Maps each message ID to the notification id it was shown under, least recently shown first.
+	 * Beyond MAX_TRACKED_MSG the eldest entry is forgotten; a repeat of that message is then
+	 * shown as a new notification.
+	 */
+	private final Map<Long, Integer> mMsgNotificationIDs = new LinkedHashMap<Long, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+			return size() > MAX_TRACKED_MSG;
+		}
+	};
 	private boolean mSendMsgSavely = false;
 
 	/** 发送自定义消息前，若发现这些Receiver被禁用则尝试重新启用 */
@@ -62,9 +76,6 @@
 	{
 		mPushSvc = pushSvc;
 		mMsgNotifyMgr = (NotificationManager) mPushSvc.getSystemService(Context.NOTIFICATION_SERVICE);
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this broadcast before
-		// creating this one, so only the instance held here stays valid.
-		messagePendingIntent = PendingIntent.getBroadcast(mPushSvc, 0, new Intent(CommonHelper.getBroadcastFilterStr()) , PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private static final String NOTIFICATION_CHANNEL_ID = "default";
@@ -87,12 +98,18 @@
 
 	/**
 	 * 通知栏发送自定义消息
+	 * <p>
+	 * A message ID that was shown before refreshes its own notification; any other message, and
+	 * every message with ID 0, gets a new one. Tapping the notification broadcasts the action from
+	 * CommonHelper.getBroadcastFilterStr() with the extras PushID and MsgID. The method shares its
+	 * lock with cancelNotification, so a cancel never falls between the lookup and the notify.
+	 * @param pushId pushId
 	 * @param msgID msgID
 	 * @param context 上下文
 	 * @param title 标题
 	 * @param content 内容
 	 */
-	public void sendNotification(long pushId , long msgID , Context context , byte[] title , byte content[])
+	public synchronized void sendNotification(long pushId , long msgID , Context context , byte[] title , byte content[])
 	{
 		try
 		{
@@ -118,7 +135,10 @@
 			builder.setContentTitle(titleStr);
 			builder.setContentText(contentStr);
 			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentIntent(messagePendingIntent);
+			// A message that was shown before keeps its notification id, so the notify below
+			// replaces its earlier notification.
+			int notificationID = findNotificationID(msgID);
+			builder.setContentIntent(createTapIntent(notificationID, pushId, msgID));
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
 			notification = builder.getNotification();
@@ -128,14 +148,71 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 
 			PushLog.inst().log("Push2AppMsgSender start notify notification");
-			mMsgNotifyMgr.notify(messageNotificationID, notification);
-			messageNotificationID++;
+			mMsgNotifyMgr.notify(notificationID, notification);
+			rememberNotificationID(msgID, notificationID);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// On an encoding failure nothing is shown and messageNotificationID keeps its value.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the notification of a message, for example once it was read inside the app. Only
+	 * messages shown by this instance and still remembered can be found.
+	 * @param msgID msgID
+	 * @return true if a notification was known for the message, false if there was nothing to remove
+	 */
+	public synchronized boolean cancelNotification(long msgID)
+	{
+		// Forgetting the entry makes a later delivery of the same message a new notification.
+		Integer notificationID = mMsgNotificationIDs.remove(msgID);
+		if (notificationID == null) {
+			PushLog.inst().log("Push2AppMsgSender.cancelNotification unknown msgID=" + msgID);
+			return false;
+		}
+		PushLog.inst().log("Push2AppMsgSender.cancelNotification msgID=" + msgID);
+		mMsgNotifyMgr.cancel(notificationID);
+		return true;
+	}
+
+	/**
+	 * Returns the id the message was shown under, or the next free id if it has none. Nothing is
+	 * reserved here; rememberNotificationID does that once the notification is out.
+	 */
+	private int findNotificationID(long msgID) {
+		Integer shownID = mMsgNotificationIDs.get(msgID);
+		if (shownID != null)
+			return shownID;
+		return messageNotificationID;
+	}
+
+	/**
+	 * Records that the message is now shown under notificationID. The counter moves on only when
+	 * its current value was used; remembered ids are always below it.
+	 */
+	private void rememberNotificationID(long msgID, int notificationID) {
+		if (notificationID == messageNotificationID)
+			messageNotificationID++;
+		if (msgID == NO_MSG_ID)
+			return;
+		// Removing first moves a repeated message to the recent end of the map.
+		mMsgNotificationIDs.remove(msgID);
+		mMsgNotificationIDs.put(msgID, notificationID);
+	}
+
+	/**
+	 * Builds the broadcast sent when the notification is tapped. Extras do not tell two
+	 * PendingIntents apart, so the notification id serves as request code to keep them separate.
+	 */
+	private PendingIntent createTapIntent(int notificationID, long pushId, long msgID) {
+		Intent intent = new Intent(CommonHelper.getBroadcastFilterStr());
+		intent.putExtra("PushID", pushId);
+		intent.putExtra("MsgID", msgID);
+		// FLAG_UPDATE_CURRENT refreshes the extras in place, so a notification already on screen
+		// under this id stays tappable until it is replaced.
+		return PendingIntent.getBroadcast(mPushSvc, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void sendToken(int aSID , byte[] token)
